When a network's proxy settings carry a PAC file URL, the captive portal check probes only that URL. If the PAC host cannot be reached, for example because it lives on an intranet that is not reachable yet, the validation ends as an I/O failure even though the configured probe URLs might answer fine. The network is then handled as if it could not be validated at all. A failed PAC probe should fall back to the configured probe URLs, and an I/O failure should be reported only when that fallback fails too. A PAC probe that gets any response still decides the result as it does today.

Today the validator picks exactly one probe source. When the link properties carry an HTTP proxy whose PAC file URL is not Uri.EMPTY, pacFileUrl is set and the code logs "Using PAC file to captive portal check." and opens a single probe connection to that URL. Only when pacFileUrl is empty does it walk the comma-separated list from ConnectivityFlags.captivePortalUrls, keeping the first URL that answers with a 3xx and otherwise using the last one as is.

The weakness is in the PAC branch. There is no second chance there: whatever happens on that one connection is final. If opening it or reading its response code throws an IOException, the exception leaves the inner try, the TrafficStats tag is restored, conn stays null so the cleanup is skipped, and the outer catch posts a NetworkValidationAction with DisconnectReason.IO_EXCEPTION. A PAC file is very often served from a local host that may not resolve or answer in the first moments after a network comes up, while the public probe URLs are perfectly reachable. In that case the network is reported as unvalidatable because of one unreachable host that was never needed to judge the network.

Take a concrete case. A network carries a PAC URL whose host does not resolve, and the configured list holds two URLs, where the first answers 204 and the second answers 204 with length 0. Today the PAC probe throws, and the result is Optional.of(IO_EXCEPTION). With the new behaviour the PAC probe fails, the failure is logged, the list is walked: the first URL is not a redirect, so it is drained and released, and the second URL is kept. It answers 204 with a content length of 0, captive is false, the reason is Optional.empty(), and the validation passes.

A second case shows what must not change. If the PAC host answers at all, say with 200 and a script body, the response code is read successfully, no exception happens, and that connection goes through the existing checks exactly as now: 200 gives captive true, and the reason is NETWORK_IS_CAPTIVE_PORTAL. The fallback is only for a probe that cannot produce a response, not for a response I might dislike. Falling back on any non-204 answer would quietly change what a PAC network is judged to be, and the task asks for nothing of that kind.

One subtlety decides where the fallback goes. HttpURLConnection does not necessarily connect when it is opened; the request is typically sent on the first call that needs the response, which here would be the getResponseCode call after the branch. If I only wrapped the openProbeConnection call, an unreachable PAC host would still blow up later, outside any fallback. So in the PAC branch I read the response code right after opening, inside the try that guards the fallback. HttpURLConnection caches the status, so the later getResponseCode and getContentLength calls on a successful PAC connection return the same values without a second request.

When the PAC probe fails after the connection object exists, I disconnect it before falling back, so a half-open probe is not left behind. If openProbeConnection itself throws, the local is still null and there is nothing to release. I catch only IOException; a runtime exception from the probe keeps propagating exactly as it does now.

To reuse the list walk in both branches I move it into a private static helper that takes the network and returns the chosen connection. The obvious alternative is to restructure the branch so the list loop sits after the PAC attempt and runs when a flag says the PAC probe failed. That keeps everything inline, but the inline version of run already nests three try blocks, and threading a "PAC failed" condition into the while loop's exit paths makes the loop harder to read than it is. A helper keeps the loop body, its comments and its exact behaviour (drain and disconnect every non-redirect before the next URL, always keep the last one) in one place, and the empty-pacFileUrl branch becomes a single call.

The helper must throw IOException itself rather than swallow it. If the fallback list also fails, the caller has to see the same IOException it sees today when the list fails on a network without a PAC URL, so the outer catch still reports IO_EXCEPTION and logs "Could not validate untrusted network %s". That keeps the promise in the task that an I/O failure is reported only when nothing worked.

For logging the PAC failure I use GcsLog.logErrorWithThrowable, which the validator already calls with a throwable, a format string and the network. That keeps the cause visible without inventing a new injected log site for the checker key. The later info line "Captive portal URL %s responded with code %d and length %d" already prints connection.getURL(), so after a fallback the log shows which URL actually decided the result.

The fallback runs inside the try whose finally restores threadStatsTag, so fallback probes are tagged 23 just like every other probe, and the tag is still restored if the fallback throws. The cleanup in the outer finally works on whatever connection ends up in the IpConnectionInfo, which after a fallback is the list connection, so its stream and connection are released the same way as before.

Edge cases worth naming: a PAC URL present and the configured list holding a single URL, in which case the fallback opens that one URL directly, since last is 0 and the loop keeps it right away. A PAC probe that throws and a list whose last URL also throws, which yields IO_EXCEPTION as today. And a PAC probe that redirects: a 3xx is a response, not an exception, so it is kept and judged captive, unchanged.

Beyond the branch and the new helper, the header comment at the top needs to say that a failed PAC probe falls back to the configured URLs, since its description of the PAC path would otherwise be false. The outer IOException catch deserves a short comment that it is reached only when the probe that decides the result fails, because after this change a PAC failure alone no longer lands there. The only caller constructs the validator with a context, a network and a message dispatcher; the constructor and the message kind 0 stay as they are, so that call keeps working.

A test should pin down three things: a PAC probe that throws on getResponseCode followed by a list whose kept URL answers 204 with length 0 posts an empty reason; the same PAC failure with a failing list posts IO_EXCEPTION; and a PAC probe answering 200 posts NETWORK_IS_CAPTIVE_PORTAL without any list URL being opened. It should also check that the failed PAC connection is disconnected.

@@ -1,8 +1,10 @@
 /*
  * Probes a network over HTTP to decide whether it sits behind a captive portal, then posts the
  * outcome to the handler as a kind 0 NetworkValidationAction. If the network's link properties
- * carry a proxy PAC file URL, that URL is probed. Otherwise the configured comma-separated URLs
- * are tried in order until one redirects. A response counts as open only when it is 204 with a
+ * carry a proxy PAC file URL, that URL is probed; if that probe cannot get a response because of
+ * an IOException, the configured URLs are tried instead, as if no PAC URL were present. Otherwise
+ * the configured comma-separated URLs are tried in order until one redirects. A PAC probe that
+ * does get a response is judged like any other. A response counts as open only when it is 204 with a
  * content length of zero; anything else marks the network captive. Once a probe yields a result,
  * its stream and connection are released, and an IOException is reported as IO_EXCEPTION instead
  * of a result.
@@ -73,32 +75,7 @@
           }
           HttpURLConnection connection;
           if (TextUtils.isEmpty(pacFileUrl)) {
-            String[] urls = ((String) ConnectivityFlags.captivePortalUrls.get()).split(",");
-            int i = 0;
-            // Tries each URL until one redirects; the last URL is always used as is.
-            while (true) {
-              // For example, with three URLs, indices 0 and 1 are kept only on a 3xx response, and
-              // index 2 is opened and kept whatever it returns. With a single URL, last is 0, so
-              // that URL is opened directly.
-              int last = urls.length - 1;
-              if (i >= last) {
-                NetworkProbeUtil.initInstance();
-                connection = NetworkProbeUtil.openProbeConnection(network, urls[last]);
-                break;
-              }
-              NetworkProbeUtil.initInstance();
-              connection = NetworkProbeUtil.openProbeConnection(network, urls[i]);
-              // Integer division maps every code from 300 to 399 to 3, so any redirect ends the
-              // loop and keeps this connection for the checks below.
-              if (connection.getResponseCode() / 100 == 3) {
-                break;
-              }
-              // A response that is not a redirect is drained and released before the next URL is
-              // tried, so at most one probe connection stays open.
-              connection.getInputStream().close();
-              connection.disconnect();
-              i++;
-            }
+            connection = openConfiguredConnection(network);
           } else {
             CaptivePortalCheckerKeys.captivePortalCheckerKey
                 .atFine()
@@ -106,8 +83,25 @@
                     "com/google/android/libraries/vpn/gcs/core/wheatley/util/CaptivePortalChecker",
                     "getCaptivePortalConnection", 104, "CaptivePortalChecker.java")
                 .log("Using PAC file to captive portal check.");
-            NetworkProbeUtil.initInstance();
-            connection = NetworkProbeUtil.openProbeConnection(network, pacFileUrl);
+            HttpURLConnection pacConnection = null;
+            try {
+              NetworkProbeUtil.initInstance();
+              pacConnection = NetworkProbeUtil.openProbeConnection(network, pacFileUrl);
+              // Reading the code here sends the request, so an unreachable PAC host fails inside
+              // this try. The code is cached, so the checks below read the same response.
+              pacConnection.getResponseCode();
+            } catch (IOException e) {
+              // Only a probe that gets no response falls back; any PAC response, redirect or
+              // not, is still judged below. If the configured URLs fail too, their IOException
+              // reaches the outer catch as it does for a network without a PAC URL.
+              GcsLog.logErrorWithThrowable(
+                  e, "PAC file probe failed on network %s, trying configured URLs", network);
+              if (pacConnection != null) {
+                pacConnection.disconnect();
+                pacConnection = null;
+              }
+            }
+            connection = pacConnection != null ? pacConnection : openConfiguredConnection(network);
           }
           int responseCode = connection.getResponseCode();
           int contentLength = connection.getContentLength();
@@ -152,6 +146,8 @@
       }
       callback.sendCommand(new NetworkValidationAction(network, reason, 0));
     } catch (IOException e) {
+      // Reached only when the probe that decides the result fails; a failed PAC probe whose
+      // fallback to the configured URLs succeeds does not end up here.
       GcsLog.logErrorWithThrowable(e, "Could not validate untrusted network %s", network);
       callback.sendCommand(
               new NetworkValidationAction(network, Optional.of(DisconnectReason.IO_EXCEPTION), 0));
@@ -163,4 +159,33 @@
     this.network = network;
     this.callback = callback;
   }
+
+  // Tries each configured URL until one redirects; the last URL is always used as is. Serves both
+  // networks without a PAC URL and networks whose PAC probe could not get a response.
+  private static HttpURLConnection openConfiguredConnection(Network network) throws IOException {
+    String[] urls = ((String) ConnectivityFlags.captivePortalUrls.get()).split(",");
+    int i = 0;
+    while (true) {
+      // For example, with three URLs, indices 0 and 1 are kept only on a 3xx response, and index
+      // 2 is opened and kept whatever it returns. With a single URL, last is 0, so that URL is
+      // opened directly.
+      int last = urls.length - 1;
+      if (i >= last) {
+        NetworkProbeUtil.initInstance();
+        return NetworkProbeUtil.openProbeConnection(network, urls[last]);
+      }
+      NetworkProbeUtil.initInstance();
+      HttpURLConnection connection = NetworkProbeUtil.openProbeConnection(network, urls[i]);
+      // Integer division maps every code from 300 to 399 to 3, so any redirect ends the loop and
+      // keeps this connection for the caller's checks.
+      if (connection.getResponseCode() / 100 == 3) {
+        return connection;
+      }
+      // A response that is not a redirect is drained and released before the next URL is tried,
+      // so at most one probe connection stays open.
+      connection.getInputStream().close();
+      connection.disconnect();
+      i++;
+    }
+  }
 }
